onCreate in RelativeLayoutActivity repeats the same tap-to-hide listener eight times, and the copies differ only in the view id and the number in the closeAd variable. Any change to how these views hide has to be made eight times, and one wrong digit would make a tap hide a neighbour instead. Please have the tap-to-hide behaviour written once, so that onCreate simply shows which views get it. Nothing should change on screen: the same eight views become invisible when tapped, keep their layout space, and are set up in the same order as now.

Once the content view is set, onCreate looks up eight views and gives each one a click listener. Every listener is an anonymous class whose onClick calls setVisibility with INVISIBLE on the view that was just looked up. The eight passages match apart from the id passed to findViewById and the digit in closeAd1 to closeAd8, so seven lines of code are spelled out eight times to express a single rule.

The cost is mostly risk. In each passage the numbered variable appears three times: where it is declared, where the listener is attached, and inside onClick. If someone copied the second passage to make a ninth and left closeAd2 in the onClick body, it would still compile, because closeAd2 is a local in the same scope. The result would be a view that hides its neighbour when tapped, and among so many near-identical lines that would be hard to spot in review.

The numbered variables also carry no information. Each one exists only to connect a lookup to its listener, and nothing in these lines reads it after that. The next statement, relayStepE(), takes no arguments. So the lookup, the listener and the hiding can sit together in one place, and onCreate needs only the ids.

I will therefore write a private method, hideOnTap, that takes a view id, finds the view, and attaches a listener that makes that view invisible. onCreate then calls it eight times, one id per line, in the present order. With a single local inside the method there is no second view in scope, so the wrong-digit mistake can no longer be written.

I considered putting the ids in an array and looping over it. That would save a few more characters, but it adds an array and a loop variable for eight fixed values, and a stack trace for a bad id would point at the same loop line for all of them. With separate calls, the onCreate frame still names the line of the id that failed. A list of eight plain calls is also as easy to extend as an array would be.

Another possibility is one listener object shared by all eight views, hiding whatever view onClick receives. In ordinary click dispatch that argument is the tapped view, so it would probably behave the same. The present code, however, hides the view it looked up and ignores the argument, and I want to keep exactly that. The listener in hideOnTap captures its local, just as the present ones capture closeAd1 and the rest. That still means eight small listener objects, which is what exists today.

Take a tap on the view with id hyujordxcj. Today its listener calls closeAd1.setVisibility with INVISIBLE; closeAd1 disappears, its space stays reserved, and the other seven views are untouched. With the helper, hideOnTap(R.id.hyujordxcj) has captured the same view in its own local, and the tap makes the same setVisibility call on it. A later tap in the same spot does not reach that view in either case, because an invisible view takes no taps.

Now take an id missing from the layout, say lbflcpumaw. Today findViewById returns null, closeAd8 is null, and setOnClickListener throws a NullPointerException during onCreate. With the helper the lookup still returns null and the same call still throws, only one frame deeper, inside hideOnTap. I am deliberately not adding a null check. The comment in onCreate says all eight ids must be in this layout, and quietly skipping a missing one would hide a layout mistake that currently shows up at once.

Order matters in two ways, and both hold. setContentView must run before any lookup, so the calls stay below it. The relay chain is described as starting only after every listener is registered, and relayStepE() still follows the eighth call. The listeners are also registered in the same sequence as before, from hyujordxcj down to lbflcpumaw.

Two comments need attention. The one above setContentView speaks of the lookups, which will no longer be written out in onCreate, so it should point to the hideOnTap calls instead. The one above the listeners mixes two facts: that all eight ids must be in the layout, and why INVISIBLE is used. The first belongs with the list of ids. The second describes the shared behaviour, so it moves to the method that now holds it, where anyone tempted to switch to GONE will read it first.

I keep the method private because it serves only this activity's setup, and I place it after onCreate, so the list of ids reads first and the detail follows. It takes a plain int rather than an annotated parameter, since an annotation would bring in a library just for this. The View type is already used by its short name in this file, so the helper can write View.OnClickListener and View.INVISIBLE without a new import, and it keeps the anonymous class style of the present listeners.

A test worth having would launch the activity, check that all eight views start out visible if the layout declares them so, then click each in turn and assert that it becomes INVISIBLE and not GONE, while the views not yet clicked keep their visibility. That last assertion matters most, since it would catch a tap wired to the wrong view. Such a test should pass equally against the present code and the new code, which is the right measure for a change meant to alter structure only. It needs a device or a simulated Android environment, and whether the project has one set up still has to be checked.

@@ -101,70 +101,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the lookups: with no content view set, findViewById returns null and
-        // setOnClickListener would throw.
+        // Must come before the hideOnTap calls: with no content view set, findViewById returns
+        // null there and setOnClickListener would throw.
         setContentView(R.layout.tianai_ext_layout_asvsmeewtk);
 
 
-        // All eight ids must be in this layout. Each listener hides only its own view with
-        // INVISIBLE, which keeps the layout space reserved and stops that view from taking further
-        // taps.
-        View closeAd1 = findViewById(R.id.hyujordxcj);
-        closeAd1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-      closeAd1.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View closeAd2 = findViewById(R.id.mdbuuorpri);
-        closeAd2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-      closeAd2.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View closeAd3 = findViewById(R.id.costzqonlh);
-        closeAd3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-      closeAd3.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View closeAd4 = findViewById(R.id.nulboamsxy);
-        closeAd4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-      closeAd4.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View closeAd5 = findViewById(R.id.njviqghcrx);
-        closeAd5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-      closeAd5.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View closeAd6 = findViewById(R.id.wphgnacbcn);
-        closeAd6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-      closeAd6.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View closeAd7 = findViewById(R.id.zywqkbtvqj);
-        closeAd7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-      closeAd7.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View closeAd8 = findViewById(R.id.lbflcpumaw);
-        closeAd8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-      closeAd8.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        // All eight ids must be in this layout.
+        hideOnTap(R.id.hyujordxcj);
+        hideOnTap(R.id.mdbuuorpri);
+        hideOnTap(R.id.costzqonlh);
+        hideOnTap(R.id.nulboamsxy);
+        hideOnTap(R.id.njviqghcrx);
+        hideOnTap(R.id.wphgnacbcn);
+        hideOnTap(R.id.zywqkbtvqj);
+        hideOnTap(R.id.lbflcpumaw);
         // Starts the relay chain only after every listener is registered.
         relayStepE();
 
@@ -188,4 +138,19 @@
         // Shows the resolved string resource for the short duration as the final step of onCreate.
         Toast.makeText(this, getString(R.string.gwjhbjzcpv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The listener hides only that view
+     * with INVISIBLE, which keeps the layout space reserved and stops the view from taking further
+     * taps. The id must be in the current content view.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
